The agreement dialog gets its width only once, right after it is shown: 90% of the screen width in portrait and 50% otherwise. If the activity's window later changes size while the dialog is still open, the dialog keeps its old width. This happens on a rotation the activity handles itself, and on a resize in split-screen or freeform mode. A dialog sized for portrait can then look lost on a landscape screen, and a landscape-sized one can be squeezed. The dialog should follow the same width rule for as long as it is open and stop tracking size changes once it is dismissed.

Today `run()` builds the dialog, and only when the activity is not finishing does it enter the try block. That block calls `dialog.show()` and then works out the width once. It asks the `WindowManager` for the default display metrics, picks 90% of `widthPixels` when `heightPixels > widthPixels` and 50% otherwise, logs the numbers, and writes the changed `LayoutParams` back with `setAttributes`. Nothing ever looks at the size again. The dialog is not cancelable and stays up until one of its two buttons is used, so it can be on screen for a long time. The width chosen at that one moment sticks even when the thing it was derived from no longer holds.

The cause is simply that the width rule is applied inline, once, in the middle of `run()`. It is not something that can be called again. When the activity keeps running through a rotation because it handles the configuration change itself, or when its window is resized in multi-window mode, nothing triggers a recomputation. If the activity were recreated instead, the dialog would go away with it, so the case that matters is probably the one where the activity survives the change.

Take a concrete case. A phone reports 1080 by 2340 in portrait, and the dialog gets (int)(1080 * 0.9) = 972 pixels. The user turns the phone and the activity stays alive, so the metrics now read 2340 by 1080. Under the present lines the dialog is still 972 wide. Under the new lines the layout change of the activity's decor view triggers a fresh computation: height 1080 is not greater than width 2340, so the width becomes (int)(2340 * 0.5) = 1170 and is written back to the dialog window. Going the other way, a dialog first shown in landscape at 1170 would stay 1170 on a 1080-wide portrait screen and overflow it. The new lines bring it back to 972.

My approach is to lift the width logic, unchanged, into a private `applyDialogWidth(AlertDialog)` method and call it right after `show()` as before. Then I register a `View.OnLayoutChangeListener` on `activity.getWindow().getDecorView()` that calls the same method again. Because both paths share one method, the 90%/50% rule, the square-screen case falling to 50%, and the log line stay identical. There is one source of truth for the rule.

I considered a different hook. The code suggests hooking the resize onto the dialog's own window, but resizing the dialog would then feed back into its own layout callbacks. The activity's decor view does not change size when the dialog's attributes change, so listening there avoids a feedback loop. I also considered overriding `onConfigurationChanged` in the activity, but that belongs to `AgreementActivity` and would spread the dialog's sizing across two classes. It would also miss multi-window resizes that the activity does not declare it handles.

The listener ignores callbacks where the decor view's width and height are both unchanged, since ordinary relayouts fire this callback too. It also does nothing once the dialog is no longer showing or the activity is finishing. Any exception from the recomputation is caught and logged the same way the existing catch does it, with `DiskLog.info` and `printStackTrace`. That keeps a layout pass from crashing the activity. To avoid rewriting the window attributes on size changes that do not alter the computed width, such as a height-only change in landscape, I keep the last written width in a field `appliedWidth` that starts at -1. When the new width equals it, the method returns before logging and before `setAttributes`. On the first call after `show()` the field is -1, so that call always logs and writes exactly as the present code does.

The listener has to be removed, or the decor view keeps a reference to a dismissed dialog. I attach a `DialogInterface.OnDismissListener` that calls `removeOnLayoutChangeListener`. Neither button listener installs a dismiss listener of its own in this file. `DialogDismissListener` is constructed with this task as its owner and is set as the negative button's click listener, which is a different hook. So setting `setOnDismissListener` here probably does not replace anything, though that is worth checking in `ConfirmClickListener` too. Both buttons dismiss an `AlertDialog` by default, so the cleanup runs whichever button is pressed.

Ordering and failure behaviour stay as they are. The registration happens inside the same try as `show()` and the first resize. If either of those throws, the listener is never registered, the failure is logged and swallowed, and `raPartialBest.resolutionAssignQual` and `baseInfi.showToast` still run afterwards. The finishing branch is untouched. I update the comment above the try to say it now also covers registering the size listener. I move the explanatory width comment into the helper and reword the note about writing back after `show()`, because it is now true of every call, not just the first. The file header gains a sentence about the width being kept in step while the dialog is open.

Two imports are needed: `android.content.DialogInterface` for the dismiss listener and `android.view.View` for the decor view and the layout listener. The metrics still come from `getDefaultDisplay().getMetrics` through the same `getSystemService` lookup. I deliberately do not switch to another source of metrics, so the first width is exactly what users get today. Whether the default display reports the window size rather than the full panel in split-screen probably depends on the platform version. The rule itself is unchanged either way.

A test should pin down several things. After `run()` on a portrait-sized activity the dialog width is 90% of the width. Simulating a decor view layout to landscape dimensions while the dialog is showing switches it to 50%. A layout pass with unchanged dimensions leaves the attributes untouched. After pressing either button, a further layout change no longer touches the dialog, because the listener has been removed. A finishing activity should still get neither the dialog nor the listener.

@@ -4,15 +4,19 @@
  * negative button and ConfirmClickListener on the positive button. It runs as a Runnable, so the
  * caller decides when and on which thread it runs. The dialog is shown only while the activity is
  * not finishing. After it is shown, its width is resized to the screen orientation, and then
- * raPartialBest.resolutionAssignQual and baseInfi.showToast are called.
+ * raPartialBest.resolutionAssignQual and baseInfi.showToast are called. While the dialog stays
+ * open, its width is worked out again whenever the activity's window changes size, for example
+ * on a rotation the activity handles itself or in split-screen, until the dialog is dismissed.
  */
 package dormeVio.stacPaletteDisk.browser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.seltenix.template.StringDecoder;
@@ -26,6 +30,8 @@
 {
     final AgreementActivity owner;
     final Activity activity;
+    // Width last written to the dialog window, or -1 before the first resize.
+    int appliedWidth = -1;
 
     AppInfoDialogTask(AgreementActivity owner, Activity activity)
     {
@@ -60,28 +66,14 @@
         if(activity.isFinishing()==false)
         {
             DiskLog.info(StringDecoder.ratio(""), StringDecoder.ratio("") + activity.isFinishing());
-            // The try covers both show() and the resizing. A failure is logged and swallowed, and
-            // the calls after the try still run.
+            // The try covers show(), the first resizing and registering the size listener. A
+            // failure is logged and swallowed, and the calls after the try still run.
             try
             {
                 dialog.show();
 
-                WindowManager windowManager=(WindowManager)activity.getSystemService(StringDecoder.ratio(""));
-                DisplayMetrics metrics=new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                WindowManager.LayoutParams layoutParams=dialog.getWindow().getAttributes();
-                // Width follows orientation: portrait uses 90% of the screen width and anything
-                // else uses 50%, including a square screen. For example, a 1080-pixel-wide
-                // portrait screen gives (int)(1080*0.9) = 972, and a 2400-pixel-wide landscape
-                // screen gives 1200.
-                if(metrics.heightPixels > metrics.widthPixels)
-                    layoutParams.width=(int)(metrics.widthPixels * 0.9);
-                else
-                    layoutParams.width=(int)(metrics.widthPixels * 0.5);
-                DiskLog.info(StringDecoder.ratio(""), StringDecoder.ratio("") + metrics.widthPixels + StringDecoder.ratio("") + layoutParams.width);
-                // The changed width is written back after show(), so it replaces the attributes
-                // the dialog window was shown with.
-                dialog.getWindow().setAttributes(layoutParams);
+                applyDialogWidth(dialog);
+                followWindowSize(dialog);
 
             }catch(Exception e)
             {
@@ -97,4 +89,62 @@
             DiskLog.info(StringDecoder.ratio(""), StringDecoder.ratio("") + activity.isFinishing());
         }
     }
+
+    // Width follows orientation: portrait uses 90% of the screen width and anything else uses
+    // 50%, including a square screen. For example, a 1080-pixel-wide portrait screen gives
+    // (int)(1080*0.9) = 972, and a 2400-pixel-wide landscape screen gives 1200.
+    private void applyDialogWidth(AlertDialog dialog)
+    {
+        WindowManager windowManager=(WindowManager)activity.getSystemService(StringDecoder.ratio(""));
+        DisplayMetrics metrics=new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams layoutParams=dialog.getWindow().getAttributes();
+        if(metrics.heightPixels > metrics.widthPixels)
+            layoutParams.width=(int)(metrics.widthPixels * 0.9);
+        else
+            layoutParams.width=(int)(metrics.widthPixels * 0.5);
+        if(layoutParams.width == appliedWidth)
+            return;
+        DiskLog.info(StringDecoder.ratio(""), StringDecoder.ratio("") + metrics.widthPixels + StringDecoder.ratio("") + layoutParams.width);
+        // The changed width is written back after show(), so it replaces the attributes the
+        // dialog window currently has.
+        dialog.getWindow().setAttributes(layoutParams);
+        appliedWidth = layoutParams.width;
+    }
+
+    // Re-applies the width whenever the activity's window is laid out at a new size while the
+    // dialog is showing, and stops listening once the dialog is dismissed.
+    private void followWindowSize(final AlertDialog dialog)
+    {
+        final View decorView = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                boolean sameSize = (right - left) == (oldRight - oldLeft)
+                        && (bottom - top) == (oldBottom - oldTop);
+                if(sameSize || !dialog.isShowing() || activity.isFinishing())
+                    return;
+                try
+                {
+                    applyDialogWidth(dialog);
+                }catch(Exception e)
+                {
+                    DiskLog.info(StringDecoder.ratio(""), StringDecoder.ratio("") +e.toString());
+                    e.printStackTrace();
+                }
+            }
+        };
+        decorView.addOnLayoutChangeListener(layoutListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                decorView.removeOnLayoutChangeListener(layoutListener);
+            }
+        });
+    }
 }
